Submitting the event sign-up form can store the same sign-up more than once. The sign-up request goes through the same automatic retry as the two loading requests, so a request that reached the server but failed on the way back is sent again. Nothing stops a second tap while the first request is still pending, either. A sign-up should be sent at most once per user action, and further submissions should be ignored until the pending one is answered. The screen should also be able to ask whether a sign-up is still pending, so it can keep the button disabled.

The presenter runs three requests, and all three are built the same way: a model call, then `.retryWhen(new RetryWithDelay(2, 2))`, then `RxHelper.handleResult()`, then `RxUtils.applySchedulers(mRootView)`, then an `ErrorHandleSubscriber`. The header comment says so directly: "Each request uses the same chain." For the two loading calls, `fetchEventDetail` and `fetchTimeList`, that is reasonable. Reading an event or a list of times has no side effect, so sending it again after a timeout costs only bandwidth.

`applyEvent` is a different kind of request. It sends a map with `activeId`, `phone`, `signupTime`, `studentId`, `school`, `name` and `grade`, and the server presumably stores a sign-up for it. `RetryWithDelay(2, 2)` resubscribes on any error. That includes a read timeout or a dropped connection after the server has already accepted the request. In that case the retry sends the same form again, and the student can end up signed up two or three times for one press.

The second cause is that `applyEvent` keeps no state. Every call builds a new map and subscribes at once. If the user taps the sign-up button twice before the first response comes back, two independent chains run, and each of them may retry. With the current lines, two quick taps on a flaky connection can produce up to six attempts: two subscriptions, each tried once and retried up to twice. Under the new lines, the same two taps send exactly one request, and the second call returns without doing anything.

I see two approaches that the existing code suggests. One is to lower the retry count for the sign-up, for example `RetryWithDelay(1, 2)`. That still allows one duplicate and does nothing about double taps. The other is to leave all of this to the view by disabling the button. The view does not know when the request finishes, though, because it only hears about success through `killMyself`. Failures go to the shared error handler, not to the view. So the presenter is the only place that sees both outcomes, and it should own the "one sign-up at a time" rule.

My plan therefore has two parts. First, the sign-up chain loses its `retryWhen`. A failure goes straight to the error handler, and the user decides whether to try again. That is the right behaviour for a request that is not idempotent. Second, a `mApplying` flag is set when a sign-up is sent and cleared once the request has ended. While the flag is set, `applyEvent` returns immediately.

The flag has to be cleared on every way the request can end, not only in `onNext`. A failure comes through `onError`. A response that completes without a value would otherwise leave the flag stuck forever, and the user could never sign up again on that screen. Overriding `onError` handles failures but not the empty case. It also depends on which `onComplete`/`onCompleted` name the error-handler library's subscriber uses. `doAfterTerminate` on the chain covers both terminal events with a single call, and it exists with a no-argument action in either RxJava line. A lambda `() -> mApplying = false` fits that action. The file already captures the non-final `activity` parameter inside an anonymous class, so the source level clearly allows lambdas.

Where `doAfterTerminate` sits in the chain matters. I put it after `compose(RxUtils.applySchedulers(mRootView))`, so it runs on the thread the results are observed on. That is probably the main thread, which is also where `applyEvent` is called from the button handler. The flag is then only read and written on one thread, and it needs no volatile or atomic type. Because it is "after terminate", the flag is cleared only once the error handler has reported a failure, or once `onNext` and the completion have run. That matches what a user expects: they can retry after they have seen the error.

There is one case where neither terminal event arrives: the subscription is disposed because the screen goes away. `applySchedulers` probably binds the chain to the view's lifecycle, and that likely ends the stream with a completion, which would clear the flag anyway. Even if it does not, the presenter is on its way to `onDestroy` at that point, and a stale `true` on a dead presenter does no harm. I do not add a reset in `onDestroy` for that reason.

Building the parameter map moves into a private `buildApplyParams` helper with the same seven keys and the same values: `String.valueOf(id)` under `activeId`, `eventButTime` under `signupTime`, `studentName` under `name`, and `CommonUtils.getCurrentID()` under `studentId`. The wire format must not change, because the server depends on those keys. The helper keeps `applyEvent` focused on the guard and the chain. The comment in `fetchTimeList` says `applyEvent` sends the id as a String under `activeId`. That stays true, because the helper is only called from there.

I also add a public `isApplying()`. The view can query it to grey out the sign-up button, or to skip its own loading indicator while a request is pending. Adding a method does not affect the generated injector and factory classes that build this presenter, because they only use the constructor, and the constructor stays the same. The signature of `applyEvent` stays the same as well, so both `EventDetailActivity` and `EventApplyActivity` keep compiling.

Several comments need updating. The file header's "Each request uses the same chain. RetryWithDelay retries it" becomes false, so I rewrite it: the two loads keep the full chain, and the sign-up skips the retry and allows only one request in flight. The Javadoc of `applyEvent` now describes the at-most-once behaviour and what happens after a failure. The old sentence about `signupTime` and `name` moves to the helper, whose job that now is. The comment in `fetchEventDetail` about `RetryWithDelay(2, 2)` still describes that method correctly, so it stays.

What stays the same: the success path still calls `OrderSuccessActivity.start(activity)` and then `mRootView.killMyself()`. Errors still go through `ErrorHandleSubscriber` and `mErrorHandler`. The two fetch methods keep their retries.

A test should pin down four things. With the model returning an observable that never emits, two calls to `applyEvent` call `mModel.applyEvent` exactly once. After that observable fails, `isApplying()` is false, and a third call reaches the model again. A failing model observable is subscribed only once, with no resubscription after two seconds. The map passed to the model has the same seven keys and values as before, for example `activeId` "12" for id 12.

@@ -1,8 +1,10 @@
 /*
  * Drives an event detail screen in three steps: it loads the event with its grade list, loads the
- * sign-up times, and submits a sign-up. Each request uses the same chain. RetryWithDelay retries
+ * sign-up times, and submits a sign-up. The two loads use the same chain. RetryWithDelay retries
  * it, RxHelper.handleResult unwraps it, RxUtils.applySchedulers schedules it against the view, and
- * ErrorHandleSubscriber reports any failure to the shared error handler. Results reach the screen
+ * ErrorHandleSubscriber reports any failure to the shared error handler. The sign-up uses that
+ * chain without RetryWithDelay: a sign-up that reached the server before failing would be stored
+ * again by a retry. Only one sign-up may be in flight at a time. Results reach the screen
  * only through view callbacks: updateUI, showTimeList, and, after a successful sign-up, the
  * success screen followed by killMyself. The injected references last until onDestroy clears them.
  */
@@ -49,6 +51,13 @@
      */
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a sign-up is sent until its request has ended, whether with a result or
+     * with a failure. While it is set, further applyEvent calls are ignored, so a second tap on the
+     * sign-up button cannot send the same form twice. It is only touched on the thread that
+     * applySchedulers delivers results on.
+     */
+    private boolean mApplying;
 
     @Inject
     public EventDetailPresenter(EventDetailContract.Model model, EventDetailContract.View rootView
@@ -128,23 +137,28 @@
     }
 
     /**
-     * Sends the sign-up form as one parameter map. eventButTime is sent as signupTime and
-     * studentName as name.
+     * Sends the sign-up form as one parameter map, built by buildApplyParams. The request is sent
+     * at most once per call: it is not retried after a failure, and a call made while an earlier
+     * sign-up is still in flight is ignored. After a failure the error handler reports it, and the
+     * user may submit again.
      */
     public void applyEvent(Activity activity, String eventButTime, int id, String phone
             , String school, String grade, String studentName) {
-        Map<String, Object> map = new HashMap();
-        map.put("activeId", String.valueOf(id));
-        map.put("phone", phone);
-        map.put("signupTime", eventButTime);
-        map.put("studentId", CommonUtils.getCurrentID());
-        map.put("school", school);
-        map.put("name", studentName);
-        map.put("grade", grade);
+        if (mApplying) {
+            // An earlier sign-up has not ended yet. Sending this one too could store the same
+            // student twice, so it is dropped; the outcome of the first one still arrives.
+            return;
+        }
+        mApplying = true;
+        Map<String, Object> map = buildApplyParams(eventButTime, id, phone, school, grade, studentName);
+        // No retryWhen here: the server may already have stored the sign-up when the failure is
+        // seen, and a retry would store it again.
         mModel.applyEvent(map)
-                .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Placed after the scheduling so the flag is cleared on the same thread it is set
+                // on, once the result or the failure has been handled below.
+                .doAfterTerminate(() -> mApplying = false)
                 .subscribe(new ErrorHandleSubscriber<EventApplyBean>(mErrorHandler) {
                     @Override
                     public void onNext(EventApplyBean eventApplyBean) {
@@ -155,7 +169,30 @@
                         mRootView.killMyself();
                     }
                 });
+    }
 
+    /**
+     * Tells the view whether a sign-up is still waiting for its outcome, so it can keep the
+     * sign-up button disabled meanwhile.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
 
+    /**
+     * Builds the parameters of one sign-up. eventButTime is sent as signupTime and studentName as
+     * name, and the event id is sent as a String under activeId.
+     */
+    private Map<String, Object> buildApplyParams(String eventButTime, int id, String phone
+            , String school, String grade, String studentName) {
+        Map<String, Object> map = new HashMap();
+        map.put("activeId", String.valueOf(id));
+        map.put("phone", phone);
+        map.put("signupTime", eventButTime);
+        map.put("studentId", CommonUtils.getCurrentID());
+        map.put("school", school);
+        map.put("name", studentName);
+        map.put("grade", grade);
+        return map;
     }
 }
